Reading a card fails completely when one of its six text fields arrives as a JSON object or array. The string read throws, so the rest of the card is lost because of one oddly shaped value, even though structured values under unknown fields are already skipped without trouble. A text field that holds an object or array should instead end up null, exactly as if the JSON had said null, with the whole value consumed so that the remaining fields are still read. Strings, numbers, booleans and explicit nulls must keep giving what they give today.

The problem is in how readField treats the value of a field it knows. It peeks once at the start and stores in hasValue whether the next token is something other than NULL. Each of the six branches then uses that flag to choose between clearing the property and reading a value, and the reading side asks only one more question: whether the token is a BOOLEAN.

So the branches really recognise three cases: null, boolean and everything else. Everything else goes to nextString. That is right for strings and numbers, because Gson returns both as text. It is wrong for BEGIN_OBJECT and BEGIN_ARRAY, since nextString throws an IllegalStateException on those tokens. The comment in the branch for index 303 even says that an object or array throws.

This is a defect rather than useful strictness because of the last lines of the same method. An index that matches no branch reaches skipValue, and the comment there says that unknown structured values are skipped too. The method therefore tolerates a nested object under a name it has never heard of, yet gives up on the whole card when the same object sits under a name it does know. A single unexpected field should not cost the other five.

Take index 176, the producto branch, with the value {"id":"7"}. Under the present lines peek returns BEGIN_OBJECT, so hasValue is true. The second peek is not BOOLEAN, so nextString is called and throws. Nothing is assigned to producto, the object is not consumed, and the exception leaves readField. With the new code the same input sets producto to null, and the reader stands just after the closing brace, ready for the next name.

For the ordinary inputs nothing should move. With index 445 and the value 42, the present code reaches nextString and stores "42" in identifier, and the new code does the same. With the value true it stores "true" in both versions, because the boolean case still goes through nextBoolean and java.lang.Boolean.toString. An explicit null still clears the property and is still consumed with nextNull.

I considered keeping the old property value when the JSON holds an object or array, simply skipping it. On a fresh instance the result would be the same, but on a card that already has data it would leave a stale text next to freshly read fields, with no sign that the source had sent something else. The branches already clear the property for JSON null, and a value with no text form is closest to that case, so null is the consistent answer.

I also considered storing the raw JSON text of the nested value. These properties are plain strings that other code probably shows or compares, and a fragment such as {"id":"7"} in name or producto would look like real data. It would also mean rebuilding text from tokens, which is far more machinery than the problem deserves. Null is honest: there is no usable text here.

The six branches repeat the same decision with only the property name changed. Adding a fourth case to each of them would mean six more copies of a rule that must stay identical, and a later correction could easily miss one. I prefer a single private function, readText, which takes the reader and returns a String?. Each branch then assigns its result to its own property, and the index comparisons stay as they are.

Inside readText a when on reader.peek() expresses the rule directly. NULL is consumed and gives null, BOOLEAN gives its text, BEGIN_OBJECT and BEGIN_ARRAY are skipped and give null, and everything else goes to nextString as before. Keeping nextString in the else branch matters: tokens that are not values at all, such as END_DOCUMENT, still fail there instead of being quietly turned into null.

The important property of readText is that it consumes exactly one value on every path that returns normally. skipValue does this for an object or array of any depth, so nested content does not need separate handling. An empty object or an empty array also starts with BEGIN_OBJECT or BEGIN_ARRAY, so both take the same path and give null.

With the decision in one place, hasValue has no remaining use, and the peek at the top of readField can go with it. The cancelAll check then becomes the first statement. In the cancelled case the value is still passed to skipValue and the method returns, and that call does not depend on an earlier peek, because skipValue looks at the next token itself. No property is touched there, just as today.

Truly malformed JSON is a different matter and should keep failing. If the text breaks off inside a nested object, skipValue throws while reading it, and readText does not catch anything. Only well-formed values of an unexpected shape become tolerable. I do not want a try block around nextString, because it would also hide syntax errors and would leave the object unconsumed.

For callers, the visible difference is limited to input that used to throw: such a card now loads with the affected property null. AdapterFactory selects this class by comparing rawType with Card.class, and neither the class nor the signature of readField changes, so that selection is unaffected. Code that relied on the exception to reject a card would notice, but that is precisely the behaviour the task wants to end.

A test should feed each of the six indices an object and an array, placed before another known field, and check that the affected property is null and the following field is still read. Starting from a card with non-null properties shows that the old text is really cleared. It should also pin down the unchanged conversions, namely a string, 42 as "42", true as "true" and an explicit null, and include a truncated nested object that must still throw.

@@ -94,8 +94,6 @@
     // Reads the value of the field with the given index; unknown fields are skipped.
     @Throws(IOException::class)
     protected fun readField(gson: Gson, reader: JsonStreamReader, fieldIndex: Int) {
-        // peek does not consume, so the value is still there for the branches below.
-        val hasValue: Boolean = reader.peek() !== JsonTokenType.NULL
         if (gson.readTypedObject.cancelAll) {
             // The value is skipped, not left unread, so the loop in fromJson can still reach
             // endObject.
@@ -103,93 +101,57 @@
             return
         }
         if (fieldIndex == 303) {
-            if (hasValue) {
-                // A boolean becomes its text: JSON true is stored as "true". nextString also
-                // accepts numbers, so 42 is stored as "42"; an object or array throws.
-                auxIdentifier = if (reader.peek() !== JsonTokenType.BOOLEAN) {
-                    reader.nextString()
-                } else {
-                    java.lang.Boolean.toString(reader.nextBoolean())
-                }
-            } else {
-                auxIdentifier = null
-                // An explicit JSON null must be consumed with nextNull before the next name can be
-                // read.
-                reader.nextNull()
-            }
+            auxIdentifier = readText(reader)
             return
         }
         if (fieldIndex == 445) {
-            if (hasValue) {
-                // Same conversion as above: strings and numbers are kept as text and booleans
-                // become "true" or "false".
-                identifier = if (reader.peek() !== JsonTokenType.BOOLEAN) {
-                    reader.nextString()
-                } else {
-                    java.lang.Boolean.toString(reader.nextBoolean())
-                }
-            } else {
-                identifier = null
-                reader.nextNull()
-            }
+            identifier = readText(reader)
             return
         }
         if (fieldIndex == 266) {
-            if (hasValue) {
-                // The name value follows the same string, number and boolean rules.
-                name = if (reader.peek() !== JsonTokenType.BOOLEAN) {
-                    reader.nextString()
-                } else {
-                    java.lang.Boolean.toString(reader.nextBoolean())
-                }
-            } else {
-                name = null
-                reader.nextNull()
-            }
+            name = readText(reader)
             return
         }
         if (fieldIndex == 176) {
-            if (hasValue) {
-                producto = if (reader.peek() !== JsonTokenType.BOOLEAN) {
-                    reader.nextString()
-                } else {
-                    java.lang.Boolean.toString(reader.nextBoolean())
-                }
-            } else {
-                producto = null
-                reader.nextNull()
-            }
+            producto = readText(reader)
             return
         }
         if (fieldIndex == 267) {
-            if (hasValue) {
-                tipoPlastico = if (reader.peek() !== JsonTokenType.BOOLEAN) {
-                    reader.nextString()
-                } else {
-                    java.lang.Boolean.toString(reader.nextBoolean())
-                }
-            } else {
-                tipoPlastico = null
-                reader.nextNull()
-            }
+            tipoPlastico = readText(reader)
             return
         }
         if (fieldIndex == 314) {
-            if (hasValue) {
-                // The last known index; any index not matched falls through to the skip below.
-                titularidad = if (reader.peek() !== JsonTokenType.BOOLEAN) {
-                    reader.nextString()
-                } else {
-                    java.lang.Boolean.toString(reader.nextBoolean())
-                }
-            } else {
-                titularidad = null
-                reader.nextNull()
-            }
+            // The last known index; any index not matched falls through to the skip below.
+            titularidad = readText(reader)
             return
         }
         // skipValue consumes a whole nested object or array, so unknown structured values are
         // skipped too.
         reader.skipValue()
     }
+
+    // Reads the value of a text field and consumes exactly that one value, whatever its shape.
+    // The result is null for JSON null and for an object or array, which have no text form.
+    @Throws(IOException::class)
+    private fun readText(reader: JsonStreamReader): String? {
+        // peek does not consume, so the value is still there for the branches below.
+        return when (reader.peek()) {
+            JsonTokenType.NULL -> {
+                // An explicit JSON null must be consumed with nextNull before the next name can be
+                // read.
+                reader.nextNull()
+                null
+            }
+            // A boolean becomes its text: JSON true is stored as "true".
+            JsonTokenType.BOOLEAN -> java.lang.Boolean.toString(reader.nextBoolean())
+            JsonTokenType.BEGIN_OBJECT, JsonTokenType.BEGIN_ARRAY -> {
+                // nextString would throw here and lose the whole card; skipping the nested value
+                // lets the remaining fields be read.
+                reader.skipValue()
+                null
+            }
+            // nextString also accepts numbers, so 42 is stored as "42".
+            else -> reader.nextString()
+        }
+    }
 }
